The read-receipt ordering always puts channels with no last message ahead of channels that have one when their last read times tie. Some callers want those empty channels at the end instead. Make this placement selectable when the comparator is created, keeping today's order as the default.

The comparator first orders two group channels by lastReadTime. When those tie, it compares the createdAt of each channel's lastMessage. If exactly one side has no time, the missing side always returns -1 and the present side returns 1, so a channel without a last message sorts first. That choice is fixed in the ternary. There is no way to ask for the opposite without writing a second comparator that copies all of this logic.

One could wrap the comparator with Comparator.reversed(), but that does the wrong thing. It would also flip the lastReadTime order and the createdAt order, when only the placement of missing times should change. So I am adding a boolean to the comparator, fixed when it is built. An explicit no-arg constructor passes true, which keeps today's behaviour for every existing `new ReadReceiptComparator()`. A second constructor takes the flag. In the tie branch I derive one sign, -1 when missing times go first and 1 otherwise. The missing-left case returns that sign, and the missing-right case returns its negation. This keeps the comparator antisymmetric.

Some cases are unchanged by the flag. When both times are missing, z is false and the pair still falls through to 0. When both times are present, Intrinsics.compare decides as before. A difference in lastReadTime still returns early and never reaches the flag. The comment above the `if (z)` block describes the missing-first rule as fixed, so it must be updated to mention the option.

Take A with lastReadTime 100 and no lastMessage, and B with lastReadTime 100 and a lastMessage created at 500. Under the current lines, compare(A, B) is -1. With the default constructor it stays -1. With the flag false it becomes 1, and compare(B, A) becomes -1. A test should check both orders for both settings. It should also check that two channels both lacking a message still compare as 0, and that lastReadTime values of 100 and 200 give a negative result whatever the flag is.

@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadReceiptComparator implements Comparator {
+    private final boolean missingMessageFirst;
+
+    public ReadReceiptComparator() {
+        this(true);
+    }
+
+    public ReadReceiptComparator(boolean missingMessageFirst) {
+        this.missingMessageFirst = missingMessageFirst;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         boolean z;
@@ -42,9 +52,11 @@
                     z = true;
                 }
                 // z is true when at least one last message time exists; a missing time sorts
-                // before a present one, and if both are missing the pair falls through to 0.
+                // before a present one unless missingMessageFirst is false, in which case it
+                // sorts after; if both are missing the pair falls through to 0.
                 if (z) {
-                    return l == null ? -1 : l2 == null ? 1 : Intrinsics.compare(l.longValue(), l2.longValue());
+                    int missing = missingMessageFirst ? -1 : 1;
+                    return l == null ? missing : l2 == null ? -missing : Intrinsics.compare(l.longValue(), l2.longValue());
                 }
             }
         }
